The course-intro tests repeat themselves. The check that the chapters screen opens is spelled out in two tests. The paid course's arguments, the casts of the latest dialog, the clicks inside dialogs and the read of the user's stored courses are also copied. The copies have started to drift: only the buying test checks that the buy dialog is showing. State each of these once, so that the scenarios read as steps and every dialog is checked the same way. A wrong payment extra should be reported by its own key. No existing check may be dropped or weakened.

The three tests share most of their moves, but each writes them out in terms of Robolectric shadows and view lookups. The result is that the scenario, which is what a reader wants from a screen test, is hidden behind casts and `findViewById` calls. I want the tests to say what happens on the screen and leave the mechanics to the private helpers that the class already has.

The clearest repetition is the end of the free-course test and the end of the redeem test. Both take `started(a)!!`, compare the component's class name with `KeChengMainActivity`, read the `id` extra and assert `a.isFinishing`. Only the expected id differs, "1" in one and "3" in the other. That is one fact about the screen, namely that the intro gives way to the chapters of the same course, so it deserves one function with the id as a parameter. I call it `assertOpensChapters`.

`started` itself is awkward. It is declared to return `Intent?`, yet every use follows it with `!!`, because the wait inside it is meant to end only once an intent has arrived. Every use also goes straight on to compare the class name. So I give `started` the expected activity class, do the class comparison there and return a plain `Intent`. The payment test then keeps the returned intent for its extras, and the chapters check uses it for the id.

The polling inside `started` has to stay as it is. `nextStartedActivity` removes the intent that it returns, so the lambda must keep its result in `next` and not ask a second time. Because `next` is a local variable assigned inside a lambda, the compiler does not smart-cast it afterwards, so I write `next!!` both in the comparison and in the return. That is slightly repetitive, but it is the direct way to express it.

The paid course is opened twice with exactly the same arguments: `KeChengJieShaoSingleActivity`, "3", true and "99.00". If the two calls drifted apart, the buying and redeeming tests would no longer describe the same situation. A small `paidIntro` holds those arguments together with the comment that explains them. I leave the expected "99.00" and "3" in the payment test as literals. Deriving them from shared constants would make the assertion depend on the same value as the input, and a reader would have to look elsewhere to know what is expected.

Dialogs are where the copies have drifted. The buying test casts `ShadowDialog.getLatestDialog()` to `DialogSingleShow` and asserts that it is showing. The redeem test makes the same cast inside `verify` and clicks `btn_dh` without that assertion, then casts again to `DialogVerify`. The latest dialog is the last one shown, and Robolectric still returns it after it has been dismissed, so the cast alone does not prove that the dialog is open. A reified `shownDialog` does the cast and the `isShowing` assertion together, and all three places use it.

This makes the redeem test a little stricter. Each time `verify` runs, both the buy dialog and the code dialog must be showing before the test touches them. I expect this to hold, because the buying test already requires it of the buy dialog after the same tap on start, and the redeem test already requires the code dialog to be showing after an empty code. The later `assertTrue(dialog.isShowing)` after the empty code stays, since it pins a different thing: that submitting nothing does not close the dialog.

Clicks inside a dialog appear for `btn_buy`, `btn_dh` and `btn_commit`, each as a typed lookup followed by `performClick`. An extension on `Dialog` named `tap` is enough for them, and it needs the `android.app.Dialog` import, which `shownDialog` needs as well for its bound. I considered one helper covering activities too, but the tests already press start through `tapCommit`, so a general activity version would have little to do.

The WebView lookup is written in `intro`, where the test waits for the recorded call, and again in `html`, where it reads that call's data. I move the shadow lookup into `loaded`, along with the comment about the call staying null until the description is in. `intro` then waits for `loaded(activity)` to be non-null, and `html` reads `loaded(a).data`. The view is now looked up on each poll and not once before the wait, which costs nothing that matters in a test.

The payment extras are compared as two parallel lists, expected values in one and keys in the other, so matching "99.00" to `POSOTION_money` means counting positions. Pairing each key with its expected value in a map makes this plain. Suppose the screen passed "0.00" as the money. Today the failure prints the whole lists, [4, 2, 99.00, 3] against [4, 2, 0.00, 3], and the reader works out which extra is wrong. With the map, the failure starts with the value of `POSOTION_money` and compares only "99.00" with "0.00".

A map would quietly drop an entry if two of the key constants had the same value. That is not a concern here: the four expected values are all different, and one extra cannot hold two of them, so the present assertion could only pass with four distinct keys. The order of the checks also stays type, paytype, money, id, because `mapOf` keeps insertion order.

The user's stored courses are reached twice through `server.user(phone)!!.getAsJsonArray("courses")`, once for the size and once for the first entry. `courses` returns them as a list of strings. Take a server that wrongly records course "3" for the code `KC3-WRONG`. Today the assertion reports that 0 was expected and 1 was found; comparing with an empty list reports [] against [3], which says what was stored. With nothing stored, both forms pass.

For the accepted code I keep the check on the first entry, using `firstOrNull`. With ["3"] on the server, it yields "3" and passes, as before. With an empty array, the present index access throws, whereas `firstOrNull` gives null and the test fails as an ordinary assertion. I could demand that the list is exactly one entry long, but that would add a claim about the stub server that this test does not make today, so I leave it alone.

Since this is test code, the tests themselves are what pins the behaviour down. What I have to confirm is that each original assertion still has a counterpart: the class name, the id and the finishing check for both chapter openings, all four payment extras, the dialog closing after `btn_buy`, and the intro staying open during payment. I also keep the new helpers private to the class, because they speak about this screen and nothing else is likely to need them.

@@ -9,6 +9,7 @@
 package com.lanlevan.taijiapp.home
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -59,17 +60,21 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), cls)
             .putExtra("id", id).putExtra("shouldBuy", shouldBuy).putExtra("money", money)
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        val web = activity.findViewById<WebView>(R.id.webView)
-        // The WebView shadow records the last loadDataWithBaseURL call, which stays null until the
-        // screen has put its description in.
-        waitUntil("the description") { shadowOf(web).lastLoadDataWithBaseURL != null }
+        waitUntil("the description") { loaded(activity) != null }
         return activity
     }
 
+    /** A course that has not been bought: shouldBuy is true and it has a price. */
+    private fun paidIntro() = intro(KeChengJieShaoSingleActivity::class.java, "3", true, "99.00")
+
     /**
-     * Reads that recorded call's data; this is only non-null after intro() has returned.
+     * The last loadDataWithBaseURL call, as the WebView shadow records it. It stays null until the
+     * screen has put its description in.
      */
-    private fun html(a: Activity) = shadowOf(a.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
+    private fun loaded(a: Activity) = shadowOf(a.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL
+
+    /** Reads that recorded call's data; the call is only non-null after intro() has returned. */
+    private fun html(a: Activity) = loaded(a).data
 
     private fun tapCommit(a: Activity) {
         // Moves the main looper's clock 600 ms forward first, so timed work queued in that window
@@ -94,13 +99,39 @@
         return find(ShadowToast.getLatestToast()?.view)
     }
 
-    private fun started(a: Activity): Intent? {
+    /** Waits for the next screen, checks that it is a cls and returns the intent that starts it. */
+    private fun started(a: Activity, cls: Class<out Activity>): Intent {
         var next: Intent? = null
         // Robolectric's nextStartedActivity removes the intent it returns, so each poll keeps its
         // result in next instead of asking twice.
         waitUntil("the next screen") { next = shadowOf(a).nextStartedActivity; next != null }
-        return next
-    }
+        assertEquals(cls.name, next!!.component!!.className)
+        return next!!
+    }
+
+    /** Checks that the intro gives way to the chapters of the course with this id. */
+    private fun assertOpensChapters(a: Activity, id: String) {
+        assertEquals(id, started(a, KeChengMainActivity::class.java).getStringExtra("id"))
+        // Starting the chapters also finishes the intro.
+        assertTrue(a.isFinishing)
+    }
+
+    /**
+     * The latest dialog, which must be a T. Robolectric still returns a dialog that has been
+     * dismissed, so this also checks that it is showing.
+     */
+    private inline fun <reified T : Dialog> shownDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog() as T
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The ids in the user's course list, as stored on the server. */
+    private fun courses() = server.user(phone)!!.getAsJsonArray("courses").map { it.asString }
 
     @Test
     fun introShowsTheImagesAndDescriptionAndStartOpensTheChapters() {
@@ -119,47 +150,44 @@
         assertEquals(1, pager.currentItem)
 
         tapCommit(a)
-        val next = started(a)!!
-        assertEquals(KeChengMainActivity::class.java.name, next.component!!.className)
-        assertEquals("1", next.getStringExtra("id"))
-        // Starting the chapters also finishes the intro.
-        assertTrue(a.isFinishing)
+        assertOpensChapters(a, "1")
     }
 
     @Test
     fun singlePaidCourseNotBoughtOffersBuyingAtItsPrice() {
-        // A course that has not been bought: shouldBuy is true and it has a price.
-        val a = intro(KeChengJieShaoSingleActivity::class.java, "3", true, "99.00")
+        val a = paidIntro()
         assertTrue(html(a).contains("<h3>陈式太极拳精要</h3>"))
         tapCommit(a)
         // With shouldBuy set, start shows the buy dialog instead of opening the chapters.
-        val dialog = ShadowDialog.getLatestDialog() as DialogSingleShow
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.btn_buy).performClick()
+        val dialog = shownDialog<DialogSingleShow>()
+        dialog.tap(R.id.btn_buy)
         assertFalse(dialog.isShowing)
-        val pay = started(a)!!
-        assertEquals(PayActivity::class.java.name, pay.component!!.className)
+        val pay = started(a, PayActivity::class.java)
         // The four PayActivity extras are read by their key constants; money and id are the ones
         // the intro was opened with.
-        assertEquals(listOf("4", "2", "99.00", "3"), listOf(PayActivity.POSOTION_type, PayActivity.POSOTION_paytype,
-            PayActivity.POSOTION_money, PayActivity.POSOTION_id).map { pay.getStringExtra(it) })
+        mapOf(
+            PayActivity.POSOTION_type to "4",
+            PayActivity.POSOTION_paytype to "2",
+            PayActivity.POSOTION_money to "99.00",
+            PayActivity.POSOTION_id to "3"
+        ).forEach { (key, value) -> assertEquals(key, value, pay.getStringExtra(key)) }
         // The intro stays open while payment is under way.
         assertFalse(a.isFinishing)
     }
 
     @Test
     fun aRedeemCodeIsCheckedByTheServerAndARightOneOpensTheChapters() {
-        val a = intro(KeChengJieShaoSingleActivity::class.java, "3", true, "99.00")
+        val a = paidIntro()
         // The dialog is reopened from start each time, because a submitted code closes the verify
         // dialog.
         fun verify(): DialogVerify {
             tapCommit(a)
-            (ShadowDialog.getLatestDialog() as DialogSingleShow).findViewById<View>(R.id.btn_dh).performClick()
-            return ShadowDialog.getLatestDialog() as DialogVerify
+            shownDialog<DialogSingleShow>().tap(R.id.btn_dh)
+            return shownDialog<DialogVerify>()
         }
         fun DialogVerify.commit(code: String) {
             findViewById<EditText>(R.id.input).setText(code)
-            findViewById<View>(R.id.btn_commit).performClick()
+            tap(R.id.btn_commit)
         }
 
         val dialog = verify()
@@ -177,15 +205,12 @@
         waitUntil("the server's answer") { toastText() == "兑换码无效" }
         assertNull(shadowOf(a).nextStartedActivity)
         // A wrong code must leave the server's course list for this user empty.
-        assertEquals(0, server.user(phone)!!.getAsJsonArray("courses").size())
+        assertEquals(emptyList<String>(), courses())
 
         verify().commit("KC3-2024-A")
-        val next = started(a)!!
-        assertEquals(KeChengMainActivity::class.java.name, next.component!!.className)
-        assertEquals("3", next.getStringExtra("id"))
-        assertTrue(a.isFinishing)
+        assertOpensChapters(a, "3")
         // The accepted code records course "3" as the first entry of this user's courses on the
         // server.
-        assertEquals("3", server.user(phone)!!.getAsJsonArray("courses")[0].asString)
+        assertEquals("3", courses().firstOrNull())
     }
 }
